The login error lookup is one long switch in which every line repeats the full resource path. The code-to-message table is hard to read and hard to extend. The app name is also fetched on every call, even though only three messages use it. I want the mapping kept as plain data: each message listed once with all the codes that share it, and the app name looked up only for the messages that insert it. Every code, including unknown ones, must give exactly the message it gives today. The launcher and login screen depend on that.

`getErrorMessage` starts by reading `app_name` from the context. It then switches on the error code, and each case calls `context.getString` with a fully qualified `R.string` id. Codes that share a message are stacked as case labels. Three codes (9203, 9204, 9205) pass the app name as a format argument, and `default` returns `unknown_error`. The method's own comment admits that the app name is read on every call, even for codes whose message does not use it. So a call with 5000 does two resource lookups to return `SESSION_TIMEOUT`.

The deeper awkwardness is that the switch mixes two concerns. One is the table itself: which codes belong to which message. The other is how a message is produced: plain, or formatted with the app name. To see which codes give `CONFIG_ERROR`, I have to scan case labels scattered across a long block. Adding a code means writing another full `return context.getString(...)` line. This method is the file's main job besides the holder, so the table deserves to be data.

I will move the mapping into a static `Map<Integer, Integer>` from error code to string resource id. A small `putMessage(int messageId, int... codes)` helper fills it in a static initializer, one line per message with every code that shares it. That matches how the switch groups them today: `CONFIG_ERROR` gets 3001 and 5006, and `try_later` gets 9001 and 9002. A separate `Set<Integer>` names the three codes whose message takes the app name. `getErrorMessage` then does a single map lookup. A missing entry returns `unknown_error`. A code in the set reads `app_name` and formats with it. Everything else gets the plain string.

I considered a middle step: keep the switch but have it return a resource id, and format afterwards. That still leaves the table as control flow. It would also need a sentinel id for "no entry" so the method can tell unknown codes apart, which is worse than a map's null. Keying the app-name decision on the code rather than on the resource id keeps the set small and readable. It also stays correct if two codes ever share a resource but only one of them needs formatting. Either way, the formatted codes stay exactly 9203, 9204 and 9205.

With the current lines, code 9203 reads `app_name`, then returns `APP_PRIVILEGE_REQUIRED` with the app name inserted. With the new lines, the map yields the `APP_PRIVILEGE_REQUIRED` id. 9203 is in the set, so `app_name` is read and passed as the single format argument, and the string is identical. Code 5000 today reads `app_name` and then returns `SESSION_TIMEOUT`. Afterwards it returns `SESSION_TIMEOUT` without touching `app_name`. Code 1234 gives `unknown_error` both before and after, and the new code no longer reads the app name first.

There are a few edge cases. The static fields must be declared before the static block, because initializers run in textual order. The helper is a method, so its position does not matter. Class initialization finishes before any caller can reach the map, and nothing writes to it later. A plain `HashMap` read from several threads is therefore safe without the locking that `getDataHolder` needs. If a code were ever listed under two messages, the later `putMessage` would silently win. The switch would have refused to compile in that case, so whoever extends the table has to keep codes unique. `context.getString(messageId)` with an `Integer` unboxes to the `int` overload, and the formatted branch uses the varargs overload exactly as the switch did.

Outside the method, the new imports for the collections are needed. The file header says the lookup puts the app name into the app-specific messages, and I will reword it slightly to say it is a table and that only those messages read the name. The comment about reading the app name on every call becomes false and goes away. The switch comments' examples move to where they still hold. The javadoc on `getErrorMessage` stays accurate as written. Callers see no difference: the login screen still passes `this` and an error code, and a test that compares the dialog against `getErrorMessage(a, 9999)` still gets `unknown_error` on both sides.

A test should run every code from the old switch through the method and assert the exact resource string. That covers 3001 and 5006 both giving `CONFIG_ERROR`, 5302 and 5303 both giving `INCORRECT_PARAMETER`, and 9203 through 9205 being formatted with the app name. It should also assert that an unmapped code such as 9999 or 1234 falls back to `unknown_error`.

@@ -1,16 +1,53 @@
 /*
  * Two static helpers: a lazily created DataHolder shared by the whole process, and a lookup from
  * login error codes to localized messages. The holder is built under a lock on the first call and
- * then handed out directly. The message lookup reads string resources and puts the app name into
- * the app-specific messages.
+ * then handed out directly. The message lookup reads string resources from a static table and
+ * reads the app name only for the app-specific messages that insert it.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Login helpers shared by the launcher and the login screen.
  */
 public final class LoginUtils {
     private LoginUtils() {
+    }
+
+    // Login error code -> string resource of its message; several codes can share one message,
+    // for example 3001 and 5006 both give CONFIG_ERROR.
+    private static final Map<Integer, Integer> ERROR_MESSAGES = new HashMap<>();
+
+    // Codes whose message is a format that takes the app name as its argument.
+    private static final Set<Integer> APP_NAME_CODES = new HashSet<>(Arrays.asList(9203, 9204, 9205));
+
+    static {
+        putMessage(com.velveza.aisecure.plus.R.string.SESSION_TIMEOUT, 5000);
+        putMessage(com.velveza.aisecure.plus.R.string.CONFIG_ERROR, 3001, 5006);
+        putMessage(com.velveza.aisecure.plus.R.string.INCORRECT_PARAMETER, 5302, 5303);
+        putMessage(com.velveza.aisecure.plus.R.string.ACCOUNT_PASSWORD_ERROR, 5001);
+        putMessage(com.velveza.aisecure.plus.R.string.account_error_message, 5002, 5003);
+        putMessage(com.velveza.aisecure.plus.R.string.try_later, 9001, 9002);
+        putMessage(com.velveza.aisecure.plus.R.string.NETWORK_ERROR, 9000);
+        putMessage(com.velveza.aisecure.plus.R.string.UNABLE_USE_AIMASTER_BY_USER_ACCOUNT, 9202);
+        putMessage(com.velveza.aisecure.plus.R.string.APP_PRIVILEGE_REQUIRED, 9203);
+        putMessage(com.velveza.aisecure.plus.R.string.app_enable, 9204);
+        putMessage(com.velveza.aisecure.plus.R.string.app_exist_check, 9205);
+        putMessage(com.velveza.aisecure.plus.R.string.cloud_id_error_message, 9208, 9209);
+        putMessage(com.velveza.aisecure.plus.R.string.NOTE_DEVICE_PORT_CONFLICT, 9210);
+        putMessage(com.velveza.aisecure.plus.R.string.ip_address_format_is_invalid, 9211);
+        putMessage(com.velveza.aisecure.plus.R.string.error_two_step_authentication_failed, 6200);
+    }
+
+    private static void putMessage(int messageId, int... codes) {
+        for (int code : codes) {
+            ERROR_MESSAGES.put(code, messageId);
+        }
     }
 
     /**
@@ -40,29 +77,17 @@
      * codes without an entry give the unknown-error message.
      */
     public static String getErrorMessage(android.content.Context context, int errorCode) {
-        // The app name is read on every call, even for codes whose message does not use it.
-        String appName = context.getString(com.velveza.aisecure.plus.R.string.app_name);
-        switch (errorCode) {
-            case 5000: return context.getString(com.velveza.aisecure.plus.R.string.SESSION_TIMEOUT);
-            // Several codes share one message; for example, 3001 and 5006 both give CONFIG_ERROR.
-            case 3001: case 5006: return context.getString(com.velveza.aisecure.plus.R.string.CONFIG_ERROR);
-            case 5302: case 5303: return context.getString(com.velveza.aisecure.plus.R.string.INCORRECT_PARAMETER);
-            case 5001: return context.getString(com.velveza.aisecure.plus.R.string.ACCOUNT_PASSWORD_ERROR);
-            case 5002: case 5003: return context.getString(com.velveza.aisecure.plus.R.string.account_error_message);
-            case 9001: case 9002: return context.getString(com.velveza.aisecure.plus.R.string.try_later);
-            case 9000: return context.getString(com.velveza.aisecure.plus.R.string.NETWORK_ERROR);
-            case 9202: return context.getString(com.velveza.aisecure.plus.R.string.UNABLE_USE_AIMASTER_BY_USER_ACCOUNT);
-            // The formatted messages take the app name as their argument; for example, 9203
-            // inserts app_name into APP_PRIVILEGE_REQUIRED.
-            case 9203: return context.getString(com.velveza.aisecure.plus.R.string.APP_PRIVILEGE_REQUIRED, appName);
-            case 9204: return context.getString(com.velveza.aisecure.plus.R.string.app_enable, appName);
-            case 9205: return context.getString(com.velveza.aisecure.plus.R.string.app_exist_check, appName);
-            case 9208: case 9209: return context.getString(com.velveza.aisecure.plus.R.string.cloud_id_error_message);
-            case 9210: return context.getString(com.velveza.aisecure.plus.R.string.NOTE_DEVICE_PORT_CONFLICT);
-            case 9211: return context.getString(com.velveza.aisecure.plus.R.string.ip_address_format_is_invalid);
-            case 6200: return context.getString(com.velveza.aisecure.plus.R.string.error_two_step_authentication_failed);
-            // Any code without a case, such as 1234, gives unknown_error.
-            default: return context.getString(com.velveza.aisecure.plus.R.string.unknown_error);
+        Integer messageId = ERROR_MESSAGES.get(errorCode);
+        if (messageId == null) {
+            // Any code without an entry, such as 1234, gives unknown_error.
+            return context.getString(com.velveza.aisecure.plus.R.string.unknown_error);
         }
+        if (APP_NAME_CODES.contains(errorCode)) {
+            // The app name is read only for the formatted messages; for example, 9203 inserts
+            // app_name into APP_PRIVILEGE_REQUIRED.
+            String appName = context.getString(com.velveza.aisecure.plus.R.string.app_name);
+            return context.getString(messageId, appName);
+        }
+        return context.getString(messageId);
     }
 }
